The ObjectUtil tests assert without any failure text. When one fails, the report shows only something like "expected:<2> but was:<1>", and it does not say which row or which property was wrong. The error check casts straight to ExcelCellException, so a different error type would surface as a bare ClassCastException instead of a readable failure. Every assertion should state what it expects in plain words: which row, which property, and why. A broken import or mapping should then be easy to diagnose from the test output alone. No expectation should be weakened.

Both tests in this class use the message-less forms of JUnit's assertEquals and assertNull, with two arguments for assertEquals and one for assertNull. The import test checks the bean count and then the name, age and source of each row. It checks that the first row has a null error. Finally it casts the second row's error to ExcelCellException and compares its cell index with 1. The map and bean test writes and reads through ObjectUtil and compares the results in the same bare style.

The weakness is the text of the failures. Many of these assertions compare look-alike values. The sources of both rows are "excel", and both rows are read through the same getters. A failure reads only like "expected:<excel> but was:<null>", and nothing tells the reader whether row one or row two lost its source. A failure also cannot say whether the load listener's appended value went missing or the mapping of read cells broke. The same holds for the two assertNull calls in the second test. A null where a value was expected, or a value where null was expected, does not say whether the unknown property or the null target misbehaved.

The cast is worse. If the error for the second row ever comes back as some other exception type, the test dies with a ClassCastException from inside the test method. The actual error would be the most useful thing to see, and that stack trace does not show it. I want a readable failure first: an instanceof check whose message includes the actual error, placed before the cast. The cast then stays in place for the cell index comparison. I need to import assertTrue for that. It comes from the same org.junit.Assert class the file already uses, so no new dependency appears.

I considered splitting the import test into smaller tests, one per row. That is a structural change and it repeats the workbook setup. It would also change what the test covers as one scenario: a load listener and a complete listener cooperating over one sheet. Messages fix the diagnosis problem without touching the scenario, so I keep the structure and only put words on the checks.

While I have the assertions open, I also pin down one thing the test relies on without saying so. It reads errors.get(0) and errors.get(1) alongside users.get(0) and users.get(1), which assumes the callback fills both lists in step. I add an assertion that errors.size() equals users.size(). It holds today, because the lambda adds to both lists on every call. If ObjectUtil.forEach ever skipped the error argument for a clean row, the test would then fail with a message that says so, not with an index error deeper down. This only adds a check; nothing existing is loosened.

The messages name the row by position ("first row", "second row") and say where the value comes from. For example, the source is described as added by the load listener, and the second row's age as unreadable and therefore null. Someone reading a failure then knows which part of the pipeline to suspect. The existing comments about the unreadable age and the column index stay, because they are still true next to the new lines.

Take the case where the load listener stops appending the source. Today the first failing line reports "expected:<excel> but was:<null>". With the new lines it reports "first row source added by the load listener expected:<excel> but was:<null>", which points straight at the listener. In a second case, the failed cell produces a plain RuntimeException rather than an ExcelCellException. Today that gives a ClassCastException naming the two classes. With the new lines the failure is "second row error should be an ExcelCellException but was" followed by the exception's own toString, so its message is visible.

Overload resolution needs a look. assertEquals(18, ObjectUtil.read(user, "age")) currently picks the Object, Object form, because the read result cannot be unboxed to long. The message-taking form behaves the same way with String, Object, Object, so the comparison of Integer 18 with the stored value is unchanged. The cell index comparison uses an int against 1 and goes through the String, long, long form, which gives the same comparison as before. For the bean count, assertEquals("...", 2, users.size()) is likewise the long form, as the bare one was.

Every expected value stays exactly as it is: 2 beans, the two names, Integer 18, "excel" twice, the null error and null age, column index 1, and the map and bean round trips. The only new expectations are the error-list size and the exception type. The existing cast and comparison already imply the type check, so it only makes that failure readable. The test data, listeners and imported call are untouched.

As for what the test should pin down after this, the scenario is the same. The failure output must now identify the row, the property and the source of each value, and the error type must be checked before it is relied on. No production class is involved, and nothing outside this test class needs to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -86,31 +87,39 @@
 		}));
 		imported.imported(new ByteArrayInputStream(out.toByteArray()), 0);
 
-		assertEquals(2, users.size());
-		assertEquals("张三", users.get(0).getName());
-		assertEquals(Integer.valueOf(18), users.get(0).getAge());
-		assertEquals("excel", users.get(0).getSource());
-		assertNull(errors.get(0));
-		assertEquals("李四", users.get(1).getName());
+		assertEquals("one bean should be built per sheet row", 2, users.size());
+		assertEquals("every bean should be passed together with its error", users.size(), errors.size());
+		assertEquals("first row name", "张三", users.get(0).getName());
+		assertEquals("first row age", Integer.valueOf(18), users.get(0).getAge());
+		assertEquals("first row source added by the load listener", "excel",
+				users.get(0).getSource());
+		assertNull("first row was read completely and should carry no error", errors.get(0));
+		assertEquals("second row name", "李四", users.get(1).getName());
 		// The unreadable age leaves the property null while the other fields are still filled.
-		assertNull(users.get(1).getAge());
-		assertEquals("excel", users.get(1).getSource());
+		assertNull("second row age could not be read and should stay null", users.get(1).getAge());
+		assertEquals("second row source added by the load listener", "excel",
+				users.get(1).getSource());
 		// The error carries the column index of the cell that failed.
-		assertEquals(1, ((ExcelCellException) errors.get(1)).getCellIndex());
+		assertTrue("second row error should be an ExcelCellException but was " + errors.get(1),
+				errors.get(1) instanceof ExcelCellException);
+		assertEquals("second row error should point at the age column", 1,
+				((ExcelCellException) errors.get(1)).getCellIndex());
 	}
 
 	@Test
 	public void readsAndWritesMapsAndBeans() {
 		Map<String, Object> map = new HashMap<>();
 		ObjectUtil.write(map, "name", "张三");
-		assertEquals("张三", ObjectUtil.read(map, "name"));
+		assertEquals("map value should be read back under the key it was written to", "张三",
+				ObjectUtil.read(map, "name"));
 
 		User user = new User();
 		// Beans are read and written through their properties, just as maps are through keys.
 		ObjectUtil.write(user, "age", 18);
-		assertEquals(18, ObjectUtil.read(user, "age"));
+		assertEquals("bean property should be read back as it was written", 18,
+				ObjectUtil.read(user, "age"));
 		// An unknown property and a null target both read as null instead of throwing.
-		assertNull(ObjectUtil.read(user, "missing"));
-		assertNull(ObjectUtil.read(null, "name"));
+		assertNull("unknown bean property should read as null", ObjectUtil.read(user, "missing"));
+		assertNull("null target should read as null", ObjectUtil.read(null, "name"));
 	}
 }
